The download-screen tests only ever open a book with no chapter and no place. The shelf test checks that `startChapterUri` and `initAnchor` are absent, and the second test always passes nulls. Nothing shows that a chapter and an anchor given to the download screen reach the reader. If they were dropped, every test would still pass, and a user jumping to a chapter would land at the start of the book instead.

A case is wanted that opens a book at a given chapter and place and checks that the reader receives both. It should also check that the stored encrypted copy is the same one a plain opening uses.

Today there are two tests. The first taps a shelf row and waits for the hand-off. It then asserts that `getStringExtra("startChapterUri")` and `getStringExtra("initAnchor")` are both null, with a comment saying the shelf opening supplies neither. The second test builds intents itself through `DownloadBookActivity.newIntent(runner.app, book, null, null)`, three times, always with nulls in the last two places. So the only value these extras are ever seen to carry is null.

That is the gap. The two trailing arguments of `newIntent` are probably the starting chapter and the anchor inside it; the null/absent pairing in the first test suggests exactly that. A version of the download screen that ignored them, or swapped them, or forgot to copy them from its own intent onto the reader's, would pass both tests unchanged. Opening a book at a chapter is a real path for users who come from a note or a catalogue entry, so it deserves its own case.

Take an example. Under the present lines, `newIntent(app, book102, null, null)` produces a reader intent where both extras are null, and the tests accept that. With the new case, `newIntent(app, book102, "OEBPS/chapter1.xhtml", "p3")` must produce a reader intent where `getStringExtra("startChapterUri")` equals "OEBPS/chapter1.xhtml" and `getStringExtra("initAnchor")` equals "p3". The test will also check the intent's target class, `bookID` 102 and `isEpub` true, so the hand-off is otherwise the same as a plain opening. The chapter name follows the `OEBPS/chapterN.xhtml` form that the first test already uses for its try-read limit.

I also want the new case to guard the stored copy. Opening at a chapter should not lead to a differently named or re-downloaded file under cBook. After the chapter opening, the test opens the same book again with nulls. It expects the same `bookPath`, byte-for-byte identical stored contents, and a hidden `downloadingView`, just as the second test does for two plain openings. The stored file must still begin with `FileCipher.MAGIC` and decrypt to bytes starting with "PK". That way the new case pins down that the chapter and anchor only travel as extras and do not change where or how the book is kept.

Two pieces of setup now repeat across tests. The first is fetching a book's full detail from `app/bookDetail.json?id=…` and parsing it with `Utils.parseJson` into `BookDetailResponse`. The second test does this inline, and the new case needs it too. The second is locating the copy under cBook that matches the reader's `bookPath`. The first test builds it from `book.getName()`, the second builds the same path inline from the intent, and the new case needs it as well. I'll give each its own small private helper next to `handOff` and `decrypt`, and point the existing tests at them. Both helpers compute exactly the same values as the inline code: the same folder from `getExternalFilesDir("cBook")` and the same name from the reader's `bookPath`. So no existing check is loosened. The detail helper declares `throws Exception`, which costs nothing since every test already does.

I considered putting the chapter case into the second test instead, since it already launches book 102 three times. That test already reads as a sequence: fetch, reuse the stored copy, then break the URL. Mixing a chapter hand-off into it would make a failure harder to read. A separate test also gets a fresh runner from `start()`, so it does not depend on what the second test left on disk. Inside the new test the first opening does the download and the second proves reuse. That is the order the reuse check needs.

I also considered driving the chapter opening through the shelf UI. But the shelf row opens without a chapter, which is what the first test checks. Building the intent with `newIntent` is the same approach the second test already uses, so it fits.

Edge cases. If the download screen finishes with an error, `handOff` returns null, and the first assertion will throw on `reader.getComponent()` and fail the test. That is acceptable, since a failed opening is a failure here. The anchor is a plain string, and I'm not asserting anything about how the reader resolves it, only that it is handed on. The reuse check compares bytes read before and after the second opening, so a rewrite of the file with identical content would still pass. That matches what the second test already accepts.

Finally, the header comment summarises each test in turn, so it needs a sentence for the third one. Otherwise it would describe only two tests when there are three. The comment in the first test about the shelf opening having no chapter stays true and needs no change.

@@ -5,7 +5,9 @@
  * reader's file is a plain EPUB. It also checks the try-read limit, the recent-learn record, and
  * that a note reported through the reader's listener is saved. The second test opens one book
  * twice and sees the stored copy reused unchanged and decryptable. It then points the URL at a
- * file that is not a book and checks that the screen finishes with an error and keeps no file.
+ * file that is not a book and checks that the screen finishes with an error and keeps no file. The
+ * third test opens a book at a given chapter and anchor, checks that the reader receives both, and
+ * that a later plain opening reuses the same stored copy.
  */
 package com.am1105.ryzs.activity;
 
@@ -87,6 +89,16 @@
         return Files.readAllBytes(plain.toPath());
     }
 
+    /** Fetches a book's full detail from the server, so the download screen gets a complete item. */
+    private BookDetailResponse.BookDetail detail(int id) throws Exception {
+        return Utils.parseJson(runner.call("app/bookDetail.json?id=" + id), BookDetailResponse.class).getData();
+    }
+
+    /** The copy kept under cBook for the file the reader was handed. */
+    private File storedCopy(Intent reader) {
+        return new File(runner.app.getExternalFilesDir("cBook"), new File(reader.getStringExtra("bookPath")).getName());
+    }
+
     @Test
     public void aShelfBookDownloadsEncryptedAndOpensInTheReader() throws Exception {
         BookShelfFragment shelf = shelfTab(runner, 101);
@@ -104,7 +116,7 @@
         assertNull(reader.getStringExtra("initAnchor"));
         File book = new File(reader.getStringExtra("bookPath"));
         // The reader gets a readable copy; the copy kept under cBook stays encrypted.
-        File stored = new File(runner.app.getExternalFilesDir("cBook"), book.getName());
+        File stored = storedCopy(reader);
         // Only the first 4 bytes are compared, and assertArrayEquals also requires MAGIC to be 4
         // bytes long.
         assertArrayEquals(FileCipher.MAGIC, java.util.Arrays.copyOf(Files.readAllBytes(stored.toPath()), 4));
@@ -132,12 +144,9 @@
 
     @Test
     public void theStoredCopyOpensAgainWithoutADownloadAndABadFileIsDropped() throws Exception {
-        // Fetches book 102's full detail from the server, so the download screen gets a complete
-        // item.
-        BookDetailResponse.BookDetail book =
-                Utils.parseJson(runner.call("app/bookDetail.json?id=102"), BookDetailResponse.class).getData();
+        BookDetailResponse.BookDetail book = detail(102);
         Intent first = handOff(runner.launch(DownloadBookActivity.newIntent(runner.app, book, null, null)));
-        File stored = new File(runner.app.getExternalFilesDir("cBook"), new File(first.getStringExtra("bookPath")).getName());
+        File stored = storedCopy(first);
         // The stored bytes are kept to show that the second opening does not rewrite the file.
         byte[] bytes = Files.readAllBytes(stored.toPath());
 
@@ -160,4 +169,31 @@
         // No file from the bad download is left in the cBook folder.
         assertFalse(new File(stored.getParentFile(), "102_102.png").exists());
     }
+
+    @Test
+    public void aChapterAndAnchorAreHandedOnToTheReader() throws Exception {
+        BookDetailResponse.BookDetail book = detail(102);
+        Intent reader = handOff(runner.launch(
+                DownloadBookActivity.newIntent(runner.app, book, "OEBPS/chapter1.xhtml", "p3")));
+
+        assertEquals(QzMainActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(102, reader.getIntExtra("bookID", 0));
+        assertTrue(reader.getBooleanExtra("isEpub", false));
+        // The chapter and the place inside it travel to the reader unchanged.
+        assertEquals("OEBPS/chapter1.xhtml", reader.getStringExtra("startChapterUri"));
+        assertEquals("p3", reader.getStringExtra("initAnchor"));
+        File stored = storedCopy(reader);
+        assertArrayEquals(FileCipher.MAGIC, java.util.Arrays.copyOf(Files.readAllBytes(stored.toPath()), 4));
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+
+        // A plain opening afterwards uses the same stored copy, without a download.
+        DownloadBookActivity plain = runner.launch(DownloadBookActivity.newIntent(runner.app, book, null, null));
+        Intent again = handOff(plain);
+        assertEquals(View.GONE, plain.downloadingView.getVisibility());
+        assertEquals(reader.getStringExtra("bookPath"), again.getStringExtra("bookPath"));
+        assertNull(again.getStringExtra("startChapterUri"));
+        assertNull(again.getStringExtra("initAnchor"));
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertTrue(new String(decrypt(stored), "ISO-8859-1").startsWith("PK"));
+    }
 }
